Payment rows and described items in this grid go wrong when the list reuses a row view. The description, the card-number and balance labels, and the opened member or WeChat panel can belong to whichever row used the view before. A row can show another row's description, lose its own, or show two panels at once. On a payment screen that is misleading. Each row should always show exactly what its own position and bean call for, whether its view is new or reused. Fresh rows, selection, the listeners and the other row types should behave as they do today.

The adapter follows the usual recycling pattern: when `convertView` is null it inflates and looks up views, otherwise it takes the holder from the tag. The trouble is what else happens in the inflating branch. The description text and its visibility are decided there, and so is the visibility of `tv_item_pay_cardnumber` and `tv_item_pay_balance`. The comment above the branch even says that description text and visibility are set only on this path. A recycled view skips all of it and arrives with the state of the row it was created for.

The picture and title do not suffer from this, because they are rebound after the branch on every call. So a reused row gets the right picture and title next to the wrong description. That mix is worse than a wholly stale row, since nothing on screen hints that the text belongs to something else.

Take a type 0 list where row 0 has the description "" and row 5 has "Pay on pickup". The view created for row 0 gets `setVisibility(View.GONE)` on `open_first_item_desc`. If that view is later handed to row 5, nothing touches the description again, so row 5 shows its title and no description at all. With binding on every call, row 5 sets the text to "Pay on pickup" and makes the view visible.

The reverse case matters too. A view created for row 5 and reused for row 0 keeps showing "Pay on pickup" under row 0's title, although row 0 has nothing to say. After the change the empty string hides the view again. Both directions have to be written out explicitly: moving only the old condition down would still leave a hidden view hidden, because its non-empty branch calls `setText` and never `setVisibility(View.VISIBLE)`.

The two labels have the same flaw in a sharper form. They are made visible only when a view is created while `position == 3`. If row 3 is served by a view created for another row, the labels never appear there; if the view created for row 3 moves on to row 6, they travel along with it. I want position 3 to show them and every other position to hide them, decided on each bind.

Hiding them means choosing `GONE` for the other rows. Today those rows keep whatever the `item_pay_first` layout declares, which is probably `gone`, since the code needs an explicit `VISIBLE` to show them. That is worth checking in the layout: if it says `invisible`, the rows would lose a little reserved space. Either way they would not become visible where they are hidden now.

The panels in type 0 are bound on every call, yet the first chain is still incomplete. Its row 0 branch shows `lin_member_pay_first` and leaves `lin_weixin_pay_first` alone; its row 3 branch shows the WeChat panel and leaves the member panel alone. Only the final else hides both. That is safe as long as a view always returns to the same position, and nothing in the adapter guarantees that.

Suppose `currentItem` is 0 and a view has been bound to row 0, so its member panel is visible. The user taps row 3, `currentItem` becomes 3, and the redraw happens to give that same view to row 3. The present chain takes its second branch, sets the WeChat panel visible and stops, so the row opens with the member panel and the WeChat panel together. Under the new code the member condition is false for position 3 and that panel is hidden, while the WeChat condition is true, so exactly one panel is open.

My approach is to keep the creation branch for inflation and lookups only, and to put everything that depends on `position` into the binding part. For the panels I compute one condition each from `currentItem == position` and the row number, then apply all three unconditionally. A small private helper turns a boolean into `VISIBLE` or `GONE`, which makes it hard to write a show without its matching hide. The cash chain already hides its panel properly, but it shares the same expanded test, so I express it the same way rather than leave two styles side by side.

One alternative is to give each position its own view type through the adapter's view-type methods, or to inflate every time and ignore `convertView`. The first would tie recycling to the fixed positions and still not cover descriptions, which vary by bean and not by layout. The second throws away reuse, and a redraw after a tap would probably also discard whatever has been typed in the row's inputs. Binding fully is the smaller and more reliable answer.

The row types must not be lumped together. Types 0 and 4 hide an empty description, whereas type 1 only sets the text and never changes visibility, so I keep type 1 that way and an empty text there still takes the space it takes now. Type 2 and the fallback layout never look up a description view, so the holder field is null for them, and the new binding has to stay behind a type check. The program does build this adapter with types 0, 1, 2, 3 and 4, so each of these paths is in use.

Some behaviour inside the panels has to survive. The member texts are filled only while row 0 is expanded, and `Double.parseDouble` on the discount throws for a non-numeric value; filling them on every bind would bring that exception to rows that are merely collapsed. So the fill stays conditional, and "95" still reads "95.0%". Likewise `rl_pay_money` is touched only while the cash panel is open: shown for row 4, hidden for rows 5 and 6.

There is one consequence to accept knowingly. In types 0 and 4 `getDesc()` is compared on every bind, so a null description throws whenever its row is bound, where until now it throws only if a view is created for that row. The row would already fail in a list tall enough to create a view for it, so I treat a non-null description as an existing requirement and do not add a new fallback for it. Since nothing positional remains in the creation branch, the comment above it also has to say so.

A test should call `getView` directly and pass the returned view back in for another position. For type 0 it should go from an empty description to a non-empty one and back, from row 3 to row 6 and back for the labels, and from an expanded row 0 to an expanded row 3 through the select area's click, with listeners set, checking that one panel is visible. For type 4 the description round trip is enough, and for type 1 a reused view should carry the new row's text. A fresh view and a reused one for the same position should end up with the same visibilities.

@@ -113,8 +113,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A layout is inflated and its views are looked up only when there is no recycled view.
-        // The description text and visibility are set only on this path, while a recycled view
-        // gets its holder back from the tag.
+        // Nothing that depends on the position is set on this path, because a recycled view skips
+        // it and only gets its holder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             if (type == 0) {
@@ -129,12 +129,6 @@
                 holder.lin_weixin_pay_first = (LinearLayout) convertView.findViewById(R.id.lin_weixin_pay_first);
                 holder.lin_cash_pay_first = (LinearLayout) convertView.findViewById(R.id.lin_cash_pay_first);
                 holder.rl_pay_money = (RelativeLayout) convertView.findViewById(R.id.rl_pay_money);
-                // An empty description hides the description view; any other value is shown.
-                if (list.get(position).getDesc().equals("")) {
-                    holder.open_first_item_desc.setVisibility(View.GONE);
-                } else {
-                    holder.open_first_item_desc.setText(list.get(position).getDesc());
-                }
                 holder.tv_pay_amount = (TextView) convertView.findViewById(R.id.tv_pay_amount);
                 holder.tv_pay_cardnumber = (TextView) convertView.findViewById(R.id.tv_pay_cardnumber);
                 holder.tv_pay_cardtype = (TextView) convertView.findViewById(R.id.tv_pay_cardtype);
@@ -144,16 +138,9 @@
                 holder.bt_order_pay_query = (Button) convertView.findViewById(R.id.bt_order_pay_query);//会员卡查询
                 holder.lin_openfirst_item = (LinearLayout) convertView.findViewById(R.id.lin_openfirst_item);
                 holder.lin_openfirst_item.setGravity(Gravity.CENTER);
-                // In type 0, the card-number and balance labels are made visible only in the row
-                // created for position 3.
-                if (position == 3) {
-                    holder.tv_item_pay_cardnumber.setVisibility(View.VISIBLE);
-                    holder.tv_item_pay_balance.setVisibility(View.VISIBLE);
-                }
             } else if (type == 1) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_open_first, null);
                 holder.open_first_item_desc = (TextView) convertView.findViewById(R.id.open_first_item_desc);
-                holder.open_first_item_desc.setText(list.get(position).getDesc());
             } else if (type == 2) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_shopmanager, null);
             } else if (type == 4) {
@@ -164,7 +151,6 @@
                 holder.lin_select_pay_first = (LinearLayout) convertView.findViewById(R.id.lin_select_pay_first);
                 holder.lin_weixin_pay_first = (LinearLayout) convertView.findViewById(R.id.lin_weixin_pay_first);
                 holder.lin_cash_pay_first = (LinearLayout) convertView.findViewById(R.id.lin_cash_pay_first);
-                holder.open_first_item_desc.setText(list.get(position).getDesc());
                 holder.tv_pay_amount = (TextView) convertView.findViewById(R.id.tv_pay_amount);
                 holder.tv_pay_cardnumber = (TextView) convertView.findViewById(R.id.tv_pay_cardnumber);
                 holder.tv_pay_cardtype = (TextView) convertView.findViewById(R.id.tv_pay_cardtype);
@@ -174,11 +160,6 @@
                 holder.rl_pay_money = (RelativeLayout) convertView.findViewById(R.id.rl_pay_money);
                 holder.lin_openfirst_item = (LinearLayout) convertView.findViewById(R.id.lin_openfirst_item);
                 holder.lin_openfirst_item.setGravity(Gravity.CENTER);
-                if (list.get(position).getDesc().equals("")) {
-                    holder.open_first_item_desc.setVisibility(View.GONE);
-                } else {
-                    holder.open_first_item_desc.setText(list.get(position).getDesc());
-                }
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_home_bottom, null);
             }
@@ -195,6 +176,22 @@
         // Picture and title are rebound on every call, including for recycled views.
         holder.pic.setImageResource(list.get(position).getPic());
         holder.title.setText(list.get(position).getTitle());
+        // The description is rebound too. Only types 0, 1 and 4 have a description view; in the
+        // other types the field is null.
+        if (type == 1) {
+            holder.open_first_item_desc.setText(list.get(position).getDesc());
+        } else if (type == 0 || type == 4) {
+            // An empty description hides the view in a payment row, and any other value brings it
+            // back if an earlier row had hidden it.
+            String desc = list.get(position).getDesc();
+            holder.open_first_item_desc.setText(desc);
+            setShown(holder.open_first_item_desc, !desc.equals(""));
+        }
+        // In type 0, only row 3 shows the card-number and balance labels.
+        if (type == 0) {
+            setShown(holder.tv_item_pay_cardnumber, position == 3);
+            setShown(holder.tv_item_pay_balance, position == 3);
+        }
         // Type 4 rows never show the member-card or WeChat panels.
         if (type == 4) {
             holder.lin_member_pay_first.setVisibility(View.GONE);
@@ -313,38 +310,40 @@
                     onClickMyTextView.myTextViewClick(position, finalHolder.et_pay_money, finalHolder.tv_orderconfirm_charge);
                 }
             });
-            // Expanded row 0 fills the member panel from the bean. The discount string is parsed
-            // to a double, so "95" is shown as "95.0%", and a non-numeric value throws
+            // Every panel is shown or hidden on every bind, so a recycled view never keeps a panel
+            // that another row opened. When expanded, row 0 has the member panel, row 3 the WeChat
+            // panel, and rows 4, 5 and 6 the cash panel.
+            boolean expanded = currentItem == position;
+            boolean memberShown = expanded && position == 0;
+            boolean weixinShown = expanded && position == 3;
+            boolean cashShown = expanded && (position == 4 || position == 5 || position == 6);
+            setShown(holder.lin_member_pay_first, memberShown);
+            setShown(holder.lin_weixin_pay_first, weixinShown);
+            setShown(holder.lin_cash_pay_first, cashShown);
+            // The member panel is filled from the bean only while it is open. The discount string
+            // is parsed to a double, so "95" is shown as "95.0%", and a non-numeric value throws
             // NumberFormatException.
-            if (currentItem == position && position == 0) {
-                holder.lin_member_pay_first.setVisibility(View.VISIBLE);
+            if (memberShown) {
                 holder.tv_pay_amount.setText("￥" + list.get(position).getCbalance());
                 holder.tv_pay_discount.setText(Double.parseDouble(list.get(position).getCdiscount()) + "%");
                 holder.tv_pay_cardtype.setText(list.get(position).getCname());
                 holder.tv_pay_cardnumber.setText(list.get(position).getRecharge_number());
-            } else if (currentItem == position && position == 3) {
-                holder.lin_weixin_pay_first.setVisibility(View.VISIBLE);
-            } else {
-                holder.lin_weixin_pay_first.setVisibility(View.GONE);
-                holder.lin_member_pay_first.setVisibility(View.GONE);
-            }
-            // Rows 4, 5 and 6 show the cash panel when expanded: row 4 with the money input, and
-            // rows 5 and 6 without it.
-            if (currentItem == position && position == 4 || currentItem == position && position == 5 || currentItem == position && position == 6) {
-                holder.lin_cash_pay_first.setVisibility(View.VISIBLE);
-                if (currentItem == position && position == 5 || currentItem == position && position == 6) {
-                    holder.rl_pay_money.setVisibility(View.GONE);
-                } else {
-                    holder.rl_pay_money.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.lin_cash_pay_first.setVisibility(View.GONE);
-            }
-
-        }
-
+            }
+            // Row 4 shows the cash panel with the money input, rows 5 and 6 without it.
+            if (cashShown) {
+                setShown(holder.rl_pay_money, position == 4);
+            }
+        }
 
         return convertView;
+    }
+
+    /**
+     * Makes the view visible or gone. Setting both states explicitly keeps a recycled view from
+     * carrying over the visibility of the row it was bound to before.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
